The cleanup contract tests leave several promised behaviours unchecked. The skip case claims the contract is not rewritten, but it only checks the scheduler id. Nothing shows that content younger than the configured age survives a cleanup that does run. Nothing shows that a scheduler which took over gives way again once a peer claims the contract back. Only one kind of unreadable contract, truncated JSON, is tried; an empty file is not.

These tests should pin all of this down, so that a scheduler that wipes too much or keeps a stale claim fails them.

The tests drive `cleanUpTempContent` by hand against a contract file they write themselves. The class property sets `scheduler.content.age.millis=100`. The `@BeforeEach` writes an `old` file into the store and sleeps 200 ms, so any cleanup that actually runs should delete it. Four cases exist now. A peer that is not overdue keeps the scheduler from deleting. An overdue peer is taken over. A half-written contract is taken over. An unwritable contract path stops the start.

The first weakness is in the skip case. Its comment says a skipped run "neither cleans nor rewrites the contract", but the only check on the contract is `assertEquals("other", contract().getSchedulerId())`. Suppose a scheduler rewrote the entry and kept the peer's id but moved its `nextCleanupTimestamp` or replaced its `lastCleanupDuration`. It would still pass.

Concretely, the test writes `next = now + 60000` and duration 10. A skipped run that left the file as id "other", next `now + 3600000`, duration 3600000 passes under the present lines. The loop in `@BeforeEach` waits while the duration equals 3600000, so that is probably the value the scheduler's own fresh entry carries. I want the test to keep the entry it wrote and compare both numeric fields after the run. That needs `writeContract` to return the `RegisterEntry` it builds. The helper is private, so nothing outside the class depends on its `void` signature. I also run the cleanup twice, because a skip that held only on the first run would be just as wrong.

The second gap is the age threshold. Every test checks that old content goes, and none checks that young content stays. A scheduler that emptied the whole store on every run it was allowed to make would pass the whole class. I add a test that takes over an overdue peer. Right before the run, it writes a `young` file into the same store folder. The test expects `old` gone, `young` still there, and the contract owned by this scheduler. The young file is written immediately before the cleanup, so its age is far under 100 ms unless the machine stalls badly. This class already relies on that kind of timing with its 200 ms sleeps. The folder is static and shared by the cached context, so I delete the young file at the end to keep it from lingering in later runs.

The third gap is the ownership rule after a takeover. The overdue test shows that once registered, the scheduler cleans on a run that is not overdue. It never shows the reverse. If a peer rewrites the contract with its own id and a future due time, the scheduler should step back. A scheduler that remembered "I own it" in memory and never re-read the contract would pass today.

So the new case takes over an overdue peer first and checks the old file is gone. It then recreates the file, sleeps 200 ms, and writes a contract for "other" due a minute ahead. After one more run it expects the file to survive and the contract to still name "other". The scheduler probably decides in this order: own id means clean, overdue means take over, anything else means skip. This test pins the third branch after the first has already been taken.

The fourth gap is the kind of unreadable contract. The truncated string `{"schedulerId":"oth` makes Jackson report an unexpected end of input while parsing. A zero-byte file fails differently. `readValue` has no token to start from and throws a mismatched-input error, which is not a parse error. If the scheduler catches only parse failures, the empty file escapes and the start-up or scheduled run breaks instead of taking over. A writer that dies before its first byte is at least as likely as one that dies halfway, so the case deserves its own test.

To produce the empty file I delete the contract and create it fresh with `Files.createFile`. That gives a genuinely zero-length file without relying on writing some particular content. It also keeps the test independent of whatever the previous test left in the shared contract.

Both unreadable cases now share one check. I move it into a private helper that runs the cleanup and asserts four things. The old file is gone. The contract parses. It no longer names "other". Its `nextCleanupTimestamp` lies in the future. The last check sharpens the half-written case, which today only checks the id. The overdue test already asserts a future next timestamp after a takeover, and the takeover write is probably the same code path whatever made the previous contract unusable.

I considered a parameterized test for the two unreadable cases. The file uses only plain `@Test`, and that would pull in `junit-jupiter-params` imports the class does not have. Two short tests calling one helper read just as clearly and stay within what the file already imports. The helper takes no argument because each test prepares the file its own way.

Some things must hold for the shared state. `@BeforeEach` calls `contract()`, which throws if the file does not parse. Every new test therefore has to end with a valid entry on disk. The takeover tests end with the scheduler's own entry. The lost-claim test ends with the peer's entry from `writeContract`. The empty-file test ends with whatever the scheduler wrote when it took over. The lost-claim test leaves a duration of 10, so the next `@BeforeEach` loop exits at once, and that test then writes its own contract as every test does.

The header comment at the top lists what the class checks, so it has to grow to match. It should say that a skipped run leaves the peer's entry exactly as written, even over repeated runs. It should mention that an empty contract is taken over like a half-written one. It should say that a peer claiming the contract back stops the cleaning again. It should note that content younger than the age survives a cleanup that runs. The comment in `writeContract` should say that it returns the entry so a test can compare against it.

No existing assertion is loosened. The skip test keeps its file-exists and id checks and gains two field comparisons and a second run. The half-written test keeps its file-gone and id checks through the helper and gains the timestamp check. The overdue test and the start-failure test are untouched.

In summary, I am adding checks rather than changing scheduler behaviour. Each new case targets a way the scheduler could be wrong while every current assertion still passes. It could rewrite a contract it should leave alone, delete content it should keep, hold on to a claim it has lost, or trip over an empty file.

@@ -1,8 +1,10 @@
 /*
  * Checks how CleanupScheduler shares the cleanup duty through the JSON contract file. A peer entry
- * that is not yet due keeps it from deleting. An overdue peer or an unreadable contract is taken
- * over, and a contract path that cannot be written stops the start. Each test writes its own
- * contract and then calls cleanUpTempContent directly. Content older than 100 ms counts as old.
+ * that is not yet due keeps it from deleting and is left exactly as written, even over repeated
+ * runs. An overdue peer or an unreadable contract, whether half written or empty, is taken over,
+ * and a peer that claims the contract back stops the cleaning again. A contract path that cannot
+ * be written stops the start. Each test writes its own contract and then calls cleanUpTempContent
+ * directly. Content older than 100 ms counts as old; younger content survives a cleanup that runs.
  */
 package org.alfresco.store;
 
@@ -74,14 +76,19 @@
     void anotherSchedulerThatIsNotOverdueKeepsThisOneFromCleaning() throws Exception
     {
         // Due a minute from now, so the other scheduler is not overdue and keeps its claim.
-        writeContract(System.currentTimeMillis() + 60000);
-
-        scheduler.cleanUpTempContent();
-
-        // The file survives and the contract still names the peer, so a skipped run neither cleans
-        // nor rewrites the contract.
+        RegisterEntry written = writeContract(System.currentTimeMillis() + 60000);
+
+        scheduler.cleanUpTempContent();
+        // A second run meets the same claim, so it skips as well.
+        scheduler.cleanUpTempContent();
+
+        // The file survives and the contract is exactly the peer's entry, so a skipped run neither
+        // cleans nor rewrites the contract.
         assertTrue(Files.exists(oldFile));
-        assertEquals("other", contract().getSchedulerId());
+        RegisterEntry entry = contract();
+        assertEquals("other", entry.getSchedulerId());
+        assertEquals(written.getNextCleanupTimestamp(), entry.getNextCleanupTimestamp());
+        assertEquals(written.getLastCleanupDuration(), entry.getLastCleanupDuration());
     }
 
     @Test
@@ -107,15 +114,62 @@
     }
 
     @Test
+    void contentYoungerThanTheAgeSurvivesACleanupThatRuns() throws Exception
+    {
+        // Due a second ago, so this run takes over and cleans.
+        writeContract(System.currentTimeMillis() - 1000);
+        // Written just before the run, so it is well under the 100 ms content age.
+        Path youngFile = Files.writeString(folder.resolve("store").resolve("young"), "content");
+
+        scheduler.cleanUpTempContent();
+
+        // The run cleaned, yet only the old file went.
+        assertFalse(Files.exists(oldFile));
+        assertTrue(Files.exists(youngFile));
+        assertNotEquals("other", contract().getSchedulerId());
+        // The folder is shared by the whole class, so the young file does not linger.
+        Files.delete(youngFile);
+    }
+
+    @Test
+    void aPeerThatClaimsTheContractBackStopsThisOneFromCleaning() throws Exception
+    {
+        // This scheduler takes over an overdue peer first.
+        writeContract(System.currentTimeMillis() - 1000);
+        scheduler.cleanUpTempContent();
+        assertFalse(Files.exists(oldFile));
+        assertNotEquals("other", contract().getSchedulerId());
+
+        // The peer then claims the contract again, due a minute from now.
+        Files.writeString(oldFile, "content");
+        Thread.sleep(200);
+        writeContract(System.currentTimeMillis() + 60000);
+
+        scheduler.cleanUpTempContent();
+
+        // Having been registered once does not let it clean while another scheduler holds a claim
+        // that is not overdue.
+        assertTrue(Files.exists(oldFile));
+        assertEquals("other", contract().getSchedulerId());
+    }
+
+    @Test
     void aHalfWrittenContractIsTakenOver() throws Exception
     {
         // Truncated JSON that cannot be parsed, as if a writer stopped halfway.
         Files.writeString(contractFile().toPath(), "{\"schedulerId\":\"oth");
 
-        scheduler.cleanUpTempContent();
-
-        assertFalse(Files.exists(oldFile));
-        assertNotEquals("other", contract().getSchedulerId());
+        assertUnreadableContractIsTakenOver();
+    }
+
+    @Test
+    void anEmptyContractIsTakenOver() throws Exception
+    {
+        // A zero-byte file, as if a writer stopped before its first byte.
+        Files.deleteIfExists(contractFile().toPath());
+        Files.createFile(contractFile().toPath());
+
+        assertUnreadableContractIsTakenOver();
     }
 
     @Test
@@ -133,20 +187,35 @@
         assertEquals("Fatal error. Could not create file store cleanup scheduler contract.", e.getCause().getMessage());
     }
 
+    // Runs the cleanup on a contract that cannot be read and checks that this scheduler took it
+    // over and cleaned.
+    private void assertUnreadableContractIsTakenOver() throws Exception
+    {
+        scheduler.cleanUpTempContent();
+
+        assertFalse(Files.exists(oldFile));
+        RegisterEntry entry = contract();
+        assertNotEquals("other", entry.getSchedulerId());
+        // As after an overdue peer, the new owner has written a next cleanup in the future.
+        assertTrue(entry.getNextCleanupTimestamp() > System.currentTimeMillis());
+    }
+
     // Reads the file afresh on each call and throws if it does not parse as an entry.
     private RegisterEntry contract() throws Exception
     {
         return mapper.readValue(contractFile(), RegisterEntry.class);
     }
 
-    private void writeContract(long nextCleanupTimestamp) throws Exception
+    private RegisterEntry writeContract(long nextCleanupTimestamp) throws Exception
     {
         RegisterEntry entry = new RegisterEntry();
         entry.setSchedulerId("other");
         entry.setLastCleanupDuration(10);
         entry.setNextCleanupTimestamp(nextCleanupTimestamp);
-        // Overwrites whatever entry is there, claiming the contract for "other".
+        // Overwrites whatever entry is there, claiming the contract for "other", and returns the
+        // entry so a test can compare the contract against it.
         mapper.writeValue(contractFile(), entry);
+        return entry;
     }
 
     private File contractFile()
